The Snackbar helpers accept a callback in showIndefiniteMessage, but Callback2 has nothing in it to override. A caller can hand one over and never hear back. The other three public functions take no callback at all.

Make the callback work. Code that shows a message should be able to learn when it appears and when it goes away, and whether it went because another Snackbar took its place. All four public functions should accept the callback as an optional last argument. Existing Kotlin and Java calls must compile unchanged, with the same colours and durations.

Callback2 is an abstract class with no body. showIndefiniteMessage forwards its callback argument to showMessageWithDuration, yet there is no member on the type that anything could invoke. The header comment describes the builders the same way: they make, colour and show the Snackbar, and no callback comes into it. So the parameter promises something the code cannot deliver, and a screen that wants to act once its message has gone has no way to do it through this class.

The type needs hooks first. I give Callback2 two open functions, onShown and onDismissed, both with empty bodies. Making them abstract would be tidier in theory, but any existing subclass, which today can be written with nothing inside, would stop compiling. Open functions with empty bodies keep such a subclass valid, and it simply continues to do nothing. The one thing still to be checked is whether some subclass elsewhere already declares a function with one of these names, since it would then need an override modifier.

For dismissal I pass a single Boolean, replaced. The Material library reports an integer event, and I could hand that straight through, but then every caller would depend on the library's constants, which this class otherwise hides. The distinction that matters most to a caller is whether the screen is now free of messages or another Snackbar has pushed this one out. Someone who wants to leave the screen after the message should probably not do so while a newer message has just arrived. Swipe, timeout and a programmatic dismissal all come out as false.

The bridge between the two types lives in one private helper, attachCallback, which registers a Snackbar.Callback and translates its two methods. Both builders call it right after Snackbar.make, so the listener is in place before the chain shows anything. Writing the anonymous object in each builder would duplicate the translation, and the two copies could drift apart. When the callback is null the helper returns at once and the Snackbar gets no listener, which is the situation of every call that passes none.

The other public functions need the parameter too, otherwise whether a message can be observed depends on which function happens to show it. Kotlin callers are covered by the default value of null. Java is the catch: MembershipCardDetailActivity calls showShortText and showShortMessage through Companion with three arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the three functions that gain the parameter, so the three-argument methods still exist. showIndefiniteMessage already has its parameter and keeps its signature.

The durations deserve a look because their names mislead: the short functions pass Snackbar.LENGTH_LONG, and showIndefiniteText passes Snackbar.LENGTH_SHORT, as does showIndefiniteMessage. I leave that alone, since changing it would alter what users see on many screens and is a separate decision. It does mean that even the indefinite variants time out by themselves, so a dismissal hook is useful there without any further action from the caller.

Take showIndefiniteMessage with a Callback2 subclass and R.string.share_error. Under the present lines the message is built with LENGTH_SHORT and the object is handed on, but nothing on it can run. Under the new lines onShown runs when the Snackbar appears, and if it is left to time out, onDismissed runs with replaced equal to false. If a second Snackbar is shown while the first is still up, the library reports DISMISS_EVENT_CONSECUTIVE for the first, and its callback receives true. A call to showShortText with only a context, a view and a text gives null for the callback, and no listener is registered.

I do not promise that every call yields exactly one pair of hooks. The library decides what happens to a Snackbar that is still waiting its turn, and I only pass on what it reports. The comment on onDismissed speaks of a Snackbar that has been on screen, which is as far as I want to commit. The header comment also needs a new ending, because attaching the callback becomes a step of each builder.

A test should pin down that a timeout gives false and a consecutive replacement gives true, through both the resource id and the plain text path, since each builder has its own call to the helper. It should also check that an empty subclass of Callback2 is accepted without effect. Compiling the Java caller as it stands is the check for the overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows Snackbars tinted with the app's secondary colour and on-secondary text. Each public
  * companion function fixes a duration. It passes either a string resource id or plain text to one
- * of two private builders. Each builder makes, colours and shows the Snackbar in one chain.
+ * of two private builders. Each builder makes the Snackbar, attaches the caller's Callback2 if
+ * there is one, then colours and shows it in one chain.
  */
 package app.ui
 
@@ -13,18 +14,33 @@
 
 abstract class SnackbarUtils {
 
-    abstract class Callback2
+    /**
+     * Tells the caller what happens to the Snackbar it asked for. Each function does nothing
+     * unless overridden.
+     */
+    abstract class Callback2 {
+        open fun onShown() {}
+
+        /**
+         * Called once a Snackbar that was on screen has gone. replaced is true when another
+         * Snackbar took its place, and false when it timed out, was swiped away or was dismissed
+         * in any other way.
+         */
+        open fun onDismissed(replaced: Boolean) {}
+    }
 
     companion object {
         /**
          * message is a string resource id, not a number to display.
          */
-        fun showShortMessage(context: Context, view: View, message: Int) {
-            SnackbarUtils.showMessageWithDuration(context, view, message, Snackbar.LENGTH_LONG)
+        @JvmOverloads
+        fun showShortMessage(context: Context, view: View, message: Int, callback: Callback2? = null) {
+            SnackbarUtils.showMessageWithDuration(context, view, message, Snackbar.LENGTH_LONG, callback)
         }
 
-        fun showShortText(context: Context, view: View, text: String) {
-            SnackbarUtils.showTextWithDuration(context, view, text, Snackbar.LENGTH_LONG)
+        @JvmOverloads
+        fun showShortText(context: Context, view: View, text: String, callback: Callback2? = null) {
+            SnackbarUtils.showTextWithDuration(context, view, text, Snackbar.LENGTH_LONG, callback)
         }
 
         fun showIndefiniteMessage(
@@ -36,8 +52,25 @@
             SnackbarUtils.showMessageWithDuration(context, view, message, Snackbar.LENGTH_SHORT, callback)
         }
 
-        fun showIndefiniteText(context: Context, view: View, text: String) {
-            SnackbarUtils.showTextWithDuration(context, view, text, Snackbar.LENGTH_SHORT)
+        @JvmOverloads
+        fun showIndefiniteText(context: Context, view: View, text: String, callback: Callback2? = null) {
+            SnackbarUtils.showTextWithDuration(context, view, text, Snackbar.LENGTH_SHORT, callback)
+        }
+
+        // Must run before show() so that onShown is not missed. Without a callback the Snackbar is
+        // left as it is.
+        private fun attachCallback(snackBar: Snackbar, callback: Callback2?) {
+            if (callback == null) return
+
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    callback.onShown()
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    callback.onDismissed(event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+                }
+            })
         }
 
         private fun showMessageWithDuration(
@@ -50,6 +83,7 @@
             // Snackbar.make searches upward from view for a parent to attach to, so view must be
             // in the displayed hierarchy.
             val snackBar = Snackbar.make(view, message, duration)
+            attachCallback(snackBar, callback)
 
             // Secondary and on-secondary colours keep text readable against the tint, read through
             // ContextCompat.
@@ -69,6 +103,7 @@
             // Same chain as showMessageWithDuration but for plain text, so the same secondary and
             // on-secondary colours apply.
             val snackBar = Snackbar.make(view, text, duration)
+            attachCallback(snackBar, callback)
 
             snackBar
                 .setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
